The screen-navigation helpers in the base activity each repeat the same code: the network check with its toast, building the intent, attaching the "data" extra, starting the activity and finishing when asked. Five near-identical methods mean that any change to how navigation works, such as the toast, the extra key or the finish handling, has to be made in several places, and they can drift apart. Consolidate them so this shared behaviour lives in one place. Every existing overload must keep its signature and behave exactly as it does now, including the two-argument skip, which never checks the network.

The base activity offers five navigation helpers: skip with a finish flag, skip with a Bundle, skip with an ArrayList, skipForResult with a Bundle and a request code, and skipForResult with only a request code. Four of them open with the same five lines. They call NetUtils.checkNetWork on baseContext, show the check_net string through MyToast if it fails, and return. Then they build an Intent from baseContext to the target class. Three of them put an extra under the literal key "data" when the argument is not null. The three skip variants all end with the same startActivity call followed by a conditional baseContext.finish().

The code works. The weakness is that the same decisions are copied by hand into each overload. The offline message, the "data" key and the start-then-maybe-finish sequence each appear three or four times, and nothing ties the copies together. If someone changes the toast or the key in one overload and forgets another, subclasses get different behaviour depending on which overload they happen to call. The "data" key matters most here, because the receiving activities probably read their extras back under exactly that string.

I want each shared decision to live in one place, with the public overloads reduced to a description of what differs between them. Three small private helpers cover it. The first runs the network check, shows the toast when there is no connection, and returns whether navigation may go ahead. The second builds an intent for a class and attaches an optional Bundle under the key. The third starts an intent and finishes the current activity when the flag is set. The key itself becomes a private constant next to the other fields, so the Bundle path and the ArrayList path cannot disagree about it.

One point needs care: the two-argument skip does not check the network today, and it must not start doing so. A splash screen calls skip(MainActivity.class, true), and moving on from the splash cannot depend on connectivity. The Javadoc on the Bundle overload states this difference outright. So the two-argument skip uses only the start-and-finish helper and builds a plain intent, without going through the network check.

The ArrayList overload needs similar care. It calls putExtra with an ArrayList, which resolves to the Serializable overload of putExtra, while the Bundle paths use the Bundle overload. Forcing both through one intent-building helper would need a parameter of type Object and an instanceof switch, or a second helper that exists only for this one caller. Neither is simpler than what is there now. I leave the list overload building its own intent and attaching the list under the shared constant. It still uses the network helper and the start-and-finish helper, and the existing comment about elements having to be serializable stays with it, since it is still true.

For the result-returning pair, the request-code-only skipForResult is the Bundle variant with no bundle. Given a null Bundle, the Bundle variant checks the network, builds an intent, skips the putExtra because the bundle is null, and calls startActivityForResult with the same code. That is exactly what the short overload does now, so it can simply delegate with null. The call skipForResult(clz, null, requeustCode) is not ambiguous, because only one three-argument skipForResult exists and its middle parameter is a Bundle. The comment saying the result comes back to onActivityResult with requeustCode stays on the method that actually starts the activity.

I also considered merging skip with a Bundle and skipForResult with a Bundle into one helper that takes a nullable request code or a sentinel value, choosing startActivity or startActivityForResult from it. That mixes two different Android calls behind a magic value and makes the finish flag meaningless for one branch. Two short public methods sharing the intent helper read more clearly.

Here is one example. OccupationRecordActivity calls skip(OccupationDetailActivity.class, bundle, false). With no network, the current lines show the check_net toast and return, and nothing starts. The new lines call the network helper, which shows the same toast and returns false, so the overload returns the same way. With network, the current lines build the intent, put the bundle under "data", call startActivity, and skip finish because the flag is false. The new lines build the intent through the helper with the same key value, then pass it to the start helper, which calls startActivity and does not finish.

A second example is CreateOccupationActivity's skipForResult(ChooseLaboratoryActivity.class, 17). With network, the current lines build a bare intent and call startActivityForResult(intent, 17). The new lines delegate to the Bundle variant with null. The network check passes, the intent helper leaves the intent without extras because the bundle is null, and startActivityForResult is called with 17. When offline, both versions show the toast once and start nothing. The toast is not shown twice, because the short overload no longer does its own check before delegating.

The remaining edge cases are small. Calling skip(clz, (Bundle) null, true) still attaches nothing and still finishes. The ArrayList overload with a null list still attaches nothing. The order of effects inside each method is unchanged: check, toast, return, then build, start, finish. The helpers are private and the constant is private, so subclasses see no new members, and none of the protected signatures change. Every subclass that calls skip or skipForResult compiles and behaves as before.

Nothing outside these methods needs to change. The wake-lock handling and the lifecycle methods are unrelated to navigation, and I leave them alone. The Javadoc on the Bundle overload describing the network behaviour of the overloads remains accurate, because the division between the checked overloads and the unchecked two-argument skip is kept exactly.

A test should fix the behaviour that the refactoring could most easily break. With the network reported as unavailable, each checked overload should start nothing and show the check_net text. The two-argument skip should start its target even when offline. The Bundle and list overloads should attach their argument under the key "data" and attach nothing when given null. finish() should be called only when the flag is true. The request-code-only skipForResult should pass its code through unchanged and carry no extras.

With this in place, any later change to the offline message or the extra key is a one-line change, and any new overload can be written from the same helpers instead of copying another block.

@@ -24,6 +24,8 @@
     private int REQUEST_EXTERNAL_STORAGE = 1;
     protected Bundle savedInstanceState;
     private PowerManager.WakeLock mWakeLock;
+    // Key under which the skip helpers pass their extras.
+    private static final String EXTRA_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +103,43 @@
     }
 
     /**
+     * Shows the no-network toast and returns false when there is no network.
+     */
+    private boolean checkNetworkOrToast() {
+        if (!NetUtils.checkNetWork(baseContext)) {
+            MyToast.showToast(getResources().getString(R.string.check_net));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent for clz, putting bundle under EXTRA_DATA when it is not null.
+     */
+    private Intent newIntent(Class<?> clz, Bundle bundle) {
+        Intent intent = new Intent(baseContext, clz);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_DATA, bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts intent and finishes the current activity when finish is true.
+     */
+    private void startAndMaybeFinish(Intent intent, boolean finish) {
+        startActivity(intent);
+        if (finish) {
+            baseContext.finish();
+        }
+    }
+
+    /**
      * @param clz
      * @param finish  false 显示两个活动,true跳转后结束当前活动
      */
     protected void skip(Class<?> clz, boolean finish) {
-        Intent intent = new Intent(baseContext, clz);
-        startActivity(intent);
-        if (finish) {
-            baseContext.finish();
-        }
-
+        startAndMaybeFinish(new Intent(baseContext, clz), finish);
     }
 
     /**
@@ -118,59 +147,33 @@
      * nothing when there is no network. Extras go under the key "data".
      */
     protected void skip(Class<?> clz, Bundle bundle, boolean finish) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!checkNetworkOrToast()) {
             return;
         }
-        Intent intent = new Intent(baseContext, clz);
-        if (bundle != null) {
-            intent.putExtra("data", bundle);
-        }
-        startActivity(intent);
-        if (finish) {
-            baseContext.finish();
-        }
-
+        startAndMaybeFinish(newIntent(clz, bundle), finish);
     }
 
     protected void skip(Class<?> clz, ArrayList list, boolean finish) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!checkNetworkOrToast()) {
             return;
         }
         Intent intent = new Intent(baseContext, clz);
         if (list != null) {
             // Passed as a Serializable extra, so the elements must be serializable.
-            intent.putExtra("data", list);
+            intent.putExtra(EXTRA_DATA, list);
         }
-        startActivity(intent);
-        if (finish) {
-            baseContext.finish();
-        }
-
+        startAndMaybeFinish(intent, finish);
     }
 
     protected void skipForResult(Class<?> clz, Bundle bundle, int requeustCode) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
+        if (!checkNetworkOrToast()) {
             return;
         }
-        Intent intent = new Intent(baseContext, clz);
-        if (bundle != null) {
-            intent.putExtra("data", bundle);
-        }
         // The result comes back to onActivityResult with requeustCode.
-        startActivityForResult(intent, requeustCode);
-
+        startActivityForResult(newIntent(clz, bundle), requeustCode);
     }
 
     protected void skipForResult(Class<?> clz, int requeustCode) {
-        if (!NetUtils.checkNetWork(baseContext)) {
-            MyToast.showToast(getResources().getString(R.string.check_net));
-            return;
-        }
-        Intent intent = new Intent(baseContext, clz);
-        startActivityForResult(intent, requeustCode);
-
+        skipForResult(clz, null, requeustCode);
     }
 }
